The getItemField test spells out its feed in several places that have to agree by hand. The address appears twice, once for the shared feed map and once for the feed's src. The two titles are fixed inside the builder, while the tests repeat "second", index 1 and the out-of-range index 2 as bare literals. If someone changes the feed contents, the tests can quietly drift out of step. The feed should be described once, with every test deriving its expectations from that description. The present-field and absent-field cases should also hold for every item, not just one index.

The builder textOfItem puts a fresh DataFeed into the shared DataFeedsMap and points a vertical feed control at it. The feed is stored under "http://127.0.0.1/items", and the same string is given again to setSrc. The builder adds two items with the literal titles "first" and "second". It then nests a row and a text inside the feed and sets the feed item index on the text. Each of the three tests depends on those particulars in its own way. The first asserts "second" for index 1. The second asserts empty text for the author of index 0. The third expects a refusal at index 2, which its comment calls "past the two items".

The weakness is that one fact, what the feed holds, is recorded in four places. The address is typed twice. If only one copy were edited, getItemField would look up a feed that was never stored, and the tests would fail for a reason unrelated to what they claim to test. The titles live in the builder, but the expected title and both indices live in the tests. Adding a third item would leave index 2 valid, so getItemField would return a value and the refusal test would fail at fail(). The javadoc and the builder comment also restate "two items" and "first" and "second", so they would turn false too.

I want one description of the feed and everything else derived from it. That means a constant holding the address, used for both the DataFeedsMap key and the StringVariableDataDesc src. It also means a constant array of titles in item order. The builder loops over that array and calls item for each title, so there is nothing to keep in sync. The refusal test asks for textOfItem(TITLES.length), the first index past the last item, whatever the length is. The comment there says "an index equal to the item count" instead of naming 2.

I considered letting textOfItem take the titles as a varargs parameter so each test could pass its own feed. That is more flexible, but it makes every call site longer. No test here needs a feed of a different shape, and all three would pass the same two titles anyway. A shared constant removes the duplication without growing the call sites.

While the expectations now come from the array, the first test can check every index instead of only index 1. Checking a single index cannot tell apart a function that reads the right item and one that always reads the last item, or always reads index 1. Looping over all indices and asserting TITLES[index] catches both mistakes. The same goes for the absent-field case. item stores only the title, so the author field is missing from every item, and the test can assert empty text for each index rather than only index 0. Both tests keep the checks they already make. Item 1 still has to read "second", and item 0 still has to read "" for author. They only add checks for the other indices.

For concrete values: with TITLES set to {"first", "second"}, the first test now evaluates getItemField('title') on textOfItem(0) and expects "first". It then does the same on textOfItem(1) and expects "second". Today only the second of those is checked. The refusal test calls textOfItem(2), exactly as today, because TITLES.length is 2. If a maintainer later appends "third", the builder stores three items and the refusal test moves to index 3. The loops then also expect "third" at index 2 and "" for its author. None of the tests needs any other edit.

A few details need care. Every call to textOfItem still replaces the entry in DataFeedsMap under the same address. The loops therefore rebuild the feed once per index, which is cheap and keeps each call independent of earlier ones, as now. The array constant is private and only read, so no test can disturb another through it. The address string does not change, so whatever resolves the src against DataFeedsMap, probably a lookup by that exact key, sees the same value as before.

The comments have to follow the code. The javadoc on textOfItem should describe the feed in terms of the address constant and TITLES instead of listing the titles. The comment about DataFeedsMap should say the builder puts a feed of TITLES rather than a two-item feed. The first test's comment gains a sentence saying that each index reads its own title, which explains why the loop exists. The absent-field comment should say that items hold only a title, which is why every author reads empty.

Nothing outside this test depends on its private members, and no new imports are needed. Nothing changes in how getItemField is parsed or run: the expression text, the control passed as context, and the call to executeMultiAction stay the same. The only visible difference in behaviour is that two tests now check every item rather than one, so a bug that ignores or misreads the item index would fail them.

@@ -26,42 +26,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionGetItemFieldTest {
 
+    /** The address set as the feed's src and under which its items are stored. */
+    private static final String FEED_ADDRESS = "http://127.0.0.1/items";
+
+    /** The titles of the feed's items, in item order; the items store nothing else. */
+    private static final String[] TITLES = {"first", "second"};
+
     @Test
     public void aControlInsideAFeedReadsTheFieldOfItsItem() {
-        // The text sits in a row inside the feed: the feed is found through the row.
-        assertEquals("second", getItemField(textOfItem(1), "title"));
+        // The text sits in a row inside the feed: the feed is found through the row. Each item
+        // index reads the title stored for that item, so the index cannot be misread or ignored.
+        for (int index = 0; index < TITLES.length; index++) {
+            assertEquals(TITLES[index], getItemField(textOfItem(index), "title"));
+        }
     }
 
     @Test
     public void aFieldTheItemLacksReadsAsEmptyText() {
-        // Item 0 has only a title, so its author field reads as empty text.
-        assertEquals("", getItemField(textOfItem(0), "author"));
+        // Items hold only a title, so the author field of every item reads as empty text.
+        for (int index = 0; index < TITLES.length; index++) {
+            assertEquals("", getItemField(textOfItem(index), "author"));
+        }
     }
 
     @Test
     public void anIndexPastTheItemCountIsRefused() {
         try {
-            // Index 2 is past the two items, so getItemField must throw IllegalArgumentException.
-            // If a value comes back instead, fail() ends the test.
-            getItemField(textOfItem(2), "title");
+            // An index equal to the item count is just past the last item, so getItemField must
+            // throw IllegalArgumentException. If a value comes back instead, fail() ends the test.
+            getItemField(textOfItem(TITLES.length), "title");
             fail();
         } catch (IllegalArgumentException expected) {
         }
     }
 
     /**
-     * A text at the item index, in a row of a data feed control whose feed, as read from its
-     * address, has two items with titles "first" and "second".
+     * A text at the item index, in a row of a data feed control whose feed, as read from
+     * FEED_ADDRESS, has one item per entry of TITLES, each with that entry as its title.
      */
     private static AGTextDataDesc textOfItem(int index) {
         DataFeed items = new DataFeed();
-        items.addItem(item("first"));
-        items.addItem(item("second"));
-        // DataFeedsMap is a shared instance, and each call puts a new two-item feed under the same
+        for (String title : TITLES) {
+            items.addItem(item(title));
+        }
+        // DataFeedsMap is a shared instance, and each call puts a new feed of TITLES under the same
         // address, replacing whatever an earlier test left there.
-        DataFeedsMap.getInstance().put("http://127.0.0.1/items", items);
+        DataFeedsMap.getInstance().put(FEED_ADDRESS, items);
         AGDataFeedVerticalDataDesc feed = new AGDataFeedVerticalDataDesc("feed");
-        feed.setSrc(new StringVariableDataDesc("http://127.0.0.1/items"));
+        feed.setSrc(new StringVariableDataDesc(FEED_ADDRESS));
         AGContainerHorizontalDataDesc row = new AGContainerHorizontalDataDesc("row");
         feed.addControl(row);
         AGTextDataDesc text = new AGTextDataDesc("text");
